Recycled rows in the camera function list keep traces of the item they displayed before. An item without a cover shows whatever picture the row held last, so a user sees the wrong image beside a name. A row that was once laid out for filters also keeps its hidden name and filter image size after the list switches to another type, and changing the type alone refreshes nothing. Each row should depend only on its own item and the current list type, with covers prepared for the size at which they are displayed.

The binding code treats two parts of a row as one-way changes. The cover is only touched inside item.coverUrl?.let, and the name visibility and image size are only touched when viewType equals IMAGE_FILTER_TYPE. Neither has an opposite branch. RecyclerView hands the same holder to different items, so whatever the previous bind left behind stays on screen unless the next bind overwrites it.

The missing cover is the case a user can meet most easily. Take a holder that displays an item whose coverUrl is "a.png" and is then reused for an item whose coverUrl is null. Today the let block is skipped, so the picture from "a.png" stays in ivImage beside the second item's name. If the first load is still running, it can even finish after the second bind and put the wrong picture there late.

With the change, a null coverUrl clears the Glide request on ivImage and then restores the drawable that the view had straight after inflation. In the same example the second item therefore shows the layout's own drawable, or nothing if the layout defines none. Clearing the request matters as much as resetting the drawable, because setting the drawable alone leaves a pending load free to overwrite it.

An empty string needs no special branch. It is not null, so it still goes to Glide as it does now, and the failed load ends without the old picture because Glide clears the target when a new request starts. Only null bypasses Glide completely today, so only null needs new handling.

The filter layout has the same shape of problem. Binding a holder under "image_filter" sets tvName to GONE and ivImage to 56 by 66 dp. If the adapter then receives "beauty" and that holder is bound again, the condition is false and nothing is undone, so the name stays hidden and the image stays at 56 by 66 dp. With the change, the same bind gives tvName its inflated visibility and gives ivImage its inflated width and height.

I need a reliable source for those defaults. Writing the layout's dimensions into the adapter would duplicate the XML and drift from it. CameraFuncViewHolder is created from a freshly inflated binding, so its property initialisers are the right moment to record the values. I store width and height as plain integers, because the bind changes the LayoutParams object in place and a saved reference to it would change as well.

Returning viewType from getItemViewType, so that each type has its own pool of holders, is another option. It would solve the layout half, but it needs a mapping from strings to integers, and it does nothing for the missing cover. Resetting the state explicitly on each bind handles both halves with the same idea, so I prefer it.

setViewType also has to refresh the list. At present it only stores the string, and the header comment tells callers to set it before binding. Rows that are already bound keep the old layout until something else rebinds them. I make it call notifyDataSetChanged when the value really changes, and return early when it is the same, so repeating the current type costs no extra rebind. The header sentence about calling it before binding then becomes untrue, so I rewrite it.

The order inside onBindViewHolder is a related weakness. The cover load starts before the filter branch resizes ivImage, and Glide takes a fixed target size from the view's layout parameters when the load begins. On the first filter bind of a holder, a fixed size in the XML is therefore used for cropping and rounding, and the view changes to 56 by 66 dp afterwards. The crop and the 10dp corners are then computed for the wrong rectangle. Moving the layout step to the start of the bind means that the load sees the final parameters.

The order alone does not cover a change of type for a row that keeps its URL. When a finished request for the same view is equivalent to the new one, Glide reuses its result and does not measure the view again. A holder that goes from the filter size to its inflated size with the same coverUrl could therefore keep a bitmap cut for the filter size. For that reason I clear the request whenever the width or height actually changes. When the size is already right, the layout step returns early, so an ordinary rebind through setSelectedIndex keeps Glide's cheap reuse and avoids a needless layout pass.

I move the cover code into its own private function so that the null case can return early and the two loading paths stay easy to read. Those paths keep their behaviour: a URL containing "webp" still goes through WebpDrawableTransformation with GlideRoundTransform and the value 8, and every other URL still uses CenterCrop with RoundedCorners at 10dp. I leave the substring test alone, since deciding on the format in a better way is a separate question.

Existing callers keep working without changes. The two effect dialogs pass "beauty" to setViewType, which differs from the initial empty string, so at most they trigger one more notification. An adapter that is not yet attached to a list has no observers, so that notification does nothing. Neither type string matches the filter type, so their rows keep the inflated layout, and the visible gain for them is the correct handling of items without a cover.

One cost is that binding an item without a cover now calls Glide.with on the image view, which it does not do today. Rows with a cover already make that call from the same view, so the requirement on the context is the same. A test that binds items without a URL probably runs in an environment where Glide can start, but this still has to be checked.

A test should create one holder and bind it twice, because fresh holders hide all of this. One case binds an item with a cover, puts a known drawable into the image view, and then binds an item with a null coverUrl, expecting that drawable to be gone. Another binds under "image_filter", switches to "beauty" and binds again, expecting the original name visibility, width and height. A third attaches an observer and checks that setViewType notifies once for a new value and not at all for a repeated one. The existing filter expectation of a hidden name and a 56 by 66 dp image must still hold.

@@ -4,7 +4,8 @@
  * data through setVideo, marks the chosen row through setSelectedIndex and receives taps through
  * the listener, and every setter rebinds all rows. Tapped positions stay in downloadingPositions
  * until a bind finds the item cached or setVideo runs, and that set drives the download icon.
- * setViewType should be called before binding, since the filter type changes the row layout.
+ * setViewType may be called at any time: the filter type changes the row layout, so a new type
+ * rebinds all rows. Every bind resets the name, the image size and the cover of a recycled row.
  */
 package com.quaronia.finevideo.module.shoot.adapter
 
@@ -46,7 +47,10 @@
      */
     private val downloadingPositions = HashSet<Int>()
     fun setViewType(viewType: String) {
+        // Setting the current type again changes no row, so it triggers no rebind.
+        if (this.viewType == viewType) return
         this.viewType = viewType
+        notifyDataSetChanged()
     }
 
     fun setVideo(videoResponse: VideoListResponse) {
@@ -73,6 +77,8 @@
 
     override fun onBindViewHolder(holder: CameraFuncViewHolder, i: Int) {
         val item = getVideoItems()[i]
+        // Runs before the cover is loaded, because Glide reads the target size from the view.
+        bindRowLayout(holder)
         holder.binding.apply {
             // The VIP mark is hidden for items with lockType 0, and for every item when the
             // adapter was built with isSubstitute true.
@@ -96,40 +102,59 @@
             val isDownLoading = downloadingPositions.contains(i)
             ivDownload.setImageResource(if (isDownLoading) R.drawable.ic_downloading_s else R.drawable.ic_download_s)
         }
-        val bitmapTransform =
-            RequestOptions.bitmapTransform(RoundedCorners(DimenUtil.dpToPx(10f)))
-                .transform(CenterCrop(), RoundedCorners(DimenUtil.dpToPx(10f)))
-        item.coverUrl?.let {
-            // Any URL containing the text webp goes through the WebpDrawable transformation with
-            // GlideRoundTransform(8), so every animated frame is rounded; all other URLs load as
-            // bitmaps, center-cropped with 10dp corners.
-            if (it.contains("webp")) {
-                val requestOptions =
-                    GlideRoundTransform(holder.binding.root.context, 8)
-                Glide.with(holder.binding.ivImage)
-                    .load(it)
-                    .transform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(requestOptions)
-                    )
-                    .into(holder.binding.ivImage)
-            } else {
-                Glide.with(holder.binding.ivImage)
-                    .load(it)
-                    .apply(bitmapTransform)
-                    .into(holder.binding.ivImage)
+        bindCover(holder, item.coverUrl)
+    }
 
-            }
+    /**
+     * Only the filter type hides the name and resizes the image to 56 by 66 dp; other types get
+     * back the visibility and size set in the layout, even if the row was a filter row before.
+     */
+    private fun bindRowLayout(holder: CameraFuncViewHolder) {
+        //滤镜特殊
+        val isFilter = viewType == IMAGE_FILTER_TYPE
+        holder.binding.tvName.visibility =
+            if (isFilter) View.GONE else holder.defaultNameVisibility
+        val width = if (isFilter) DimenUtil.dpToPx(56f) else holder.defaultImageWidth
+        val height = if (isFilter) DimenUtil.dpToPx(66f) else holder.defaultImageHeight
+        val ivImage = holder.binding.ivImage
+        val layoutParams = ivImage.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        // Glide reuses a finished load of the same URL without measuring the view again, so the
+        // old request has to go when the size changes.
+        Glide.with(ivImage).clear(ivImage)
+        layoutParams.width = width
+        layoutParams.height = height
+        ivImage.layoutParams = layoutParams
+    }
+
+    private fun bindCover(holder: CameraFuncViewHolder, coverUrl: String?) {
+        val ivImage = holder.binding.ivImage
+        if (coverUrl == null) {
+            // Clearing also stops a running load for the item this row displayed before.
+            Glide.with(ivImage).clear(ivImage)
+            ivImage.setImageDrawable(holder.defaultImage)
+            return
         }
-        //滤镜特殊
-        if (viewType == IMAGE_FILTER_TYPE) {
-            holder.binding.tvName.visibility = View.GONE
-            // Only the filter type hides the name and resizes the image to 56 by 66 dp; other
-            // types keep the size set in the layout.
-            val layoutParams = holder.binding.ivImage.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = DimenUtil.dpToPx(56f)
-            layoutParams.height = DimenUtil.dpToPx(66f)
-            holder.binding.ivImage.layoutParams = layoutParams
+        // Any URL containing the text webp goes through the WebpDrawable transformation with
+        // GlideRoundTransform(8), so every animated frame is rounded; all other URLs load as
+        // bitmaps, center-cropped with 10dp corners.
+        if (coverUrl.contains("webp")) {
+            val requestOptions = GlideRoundTransform(holder.binding.root.context, 8)
+            Glide.with(ivImage)
+                .load(coverUrl)
+                .transform(
+                    WebpDrawable::class.java,
+                    WebpDrawableTransformation(requestOptions)
+                )
+                .into(ivImage)
+        } else {
+            val bitmapTransform =
+                RequestOptions.bitmapTransform(RoundedCorners(DimenUtil.dpToPx(10f)))
+                    .transform(CenterCrop(), RoundedCorners(DimenUtil.dpToPx(10f)))
+            Glide.with(ivImage)
+                .load(coverUrl)
+                .apply(bitmapTransform)
+                .into(ivImage)
         }
     }
 
@@ -149,5 +174,11 @@
     }
 
     class CameraFuncViewHolder(val binding: ItemCameraFuncBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Values set in the layout, read before the first bind changes them.
+        val defaultNameVisibility = binding.tvName.visibility
+        val defaultImageWidth = binding.ivImage.layoutParams.width
+        val defaultImageHeight = binding.ivImage.layoutParams.height
+        val defaultImage = binding.ivImage.drawable
+    }
 }
